Opening the comment editor and describing how it behaves are tangled together in `handle`. The method decides whether the action concerns it, builds the whole edit-text sheet with its texts and buttons, and spells out closing the sheet separately for saving and for cancelling. The rule that closing is not awaited is stated only for submit, although cancel follows it too. Please make `handle` read as a short decision, and give the editor's setup and the closing of the sheet one clear home each. Users and callers must notice no difference in behaviour.

`handle` has one real decision to make: it returns unless the action is `ShowEditComment`. After that check, the rest of the method is one nested expression, where `bottomSheetState.show` receives an `AppBottomSheetState.Content.EditText` constructed in place. The seed value, the title, both buttons and both callbacks all sit inside that call. A reader who only wants to know when the sheet opens has to get past everything that says what the sheet contains.

There is also a small but real duplication. `coroutineScope.launch { bottomSheetState.hide() }` appears once in `onSubmit` and again in `onNegativeClick`. The two copies must agree, because both mean "close the editor without waiting for it". The comment above the `show` call explains the launch for submit only, and it is joined to an unrelated explanation of how `value` is seeded. If someone changed how the sheet closes, they could easily update one callback and miss the other.

I split the method along those lines. `handle` keeps its guard and then calls `bottomSheetState.show(editCommentContent(handler))`. The private `editCommentContent` constructs the `EditText` content, and the private `hideSheet` holds the only launch of `bottomSheetState.hide()`. Each half of the old comment moves to the function it describes, so the seeding note sits with the seeding and the not-awaited note sits with the launch.

I considered extracting only the hide call. That would remove the duplicate, but `handle` would still be mostly sheet configuration. Turning the guard into a `when` would add a level of nesting for a single interesting action, so the early return stays. I also don't want `hideSheet` to be a suspending function. Both callbacks would then still need their own `coroutineScope.launch`, and the repetition would come back in a different form. `handler` stays a parameter of `editCommentContent` and does not become a field, because it arrives with each call to `handle`.

The timing of the seed matters. `mutableStateOf(state.comment)` must still be evaluated each time the editor opens, not once when the handler is constructed. Because `editCommentContent` is a function and not a stored property, every `ShowEditComment` gets a new state object for the value and a new `BottomSheetData`. Suppose `state.comment` is "Box damaged" when the action arrives. Under the present lines the editor opens with "Box damaged", and with the extracted function it opens with the same text. If `state.comment` then changes while the sheet is open, the editor's own value is unaffected in both cases.

The order inside submit matters as well. Say the user changes the text to "Box replaced" and saves. Today `onSubmit` launches the hide and then passes `UpdateComment("Box replaced")` to the handler without waiting for the sheet to close. Afterwards `onSubmit` calls `hideSheet()`, which launches the same hide and returns, and then dispatches the same `UpdateComment("Box replaced")`. On cancel, both versions launch the hide and dispatch nothing. An action such as `LoadData` still returns at the guard, before any content is built.

I let the return type of `editCommentContent` be inferred from the constructor call. The function is private, so nothing outside the class depends on that type, and `show` receives the same kind of object as before. The callbacks remain lambdas at the constructor call, so the type of `text` still comes from `EditText`. `hideSheet` returns `Unit` and does not expose the launched job, which fits because neither callback uses it. The signature of `handle` does not change, so its callers need no adjustment.

A test should pin down the behaviour that the split could disturb. With a comment of "Box damaged", `ShowEditComment` should show an editor holding that text, and opening it again after the state changes should show the newer text. Submitting should dispatch exactly one `UpdateComment` with the typed text, even while the hide is still suspended. Cancelling should hide the sheet and dispatch nothing, and any other action should leave the sheet alone. These checks can all go through `handle`, so neither private function has to be opened up for testing.

@@ -31,24 +31,33 @@
         // Every other action returns here without effect, so passing LoadData or UpdateComment to
         // this method does nothing.
         if (action != InventArticleDocHeaderScreenAction.ShowEditComment) return
-        // The editor's value is a new mutable state seeded with state.comment at the moment the
-        // sheet opens, so later changes to the screen state do not alter an editor that is already
-        // open. On submit, hide is launched in the scope and not awaited, so UpdateComment is
-        // dispatched at once, without waiting for the sheet to finish closing.
-        bottomSheetState.show(
-            AppBottomSheetState.Content.EditText(
-                bottomSheetData = mutableStateOf(BottomSheetData()),
-                value = mutableStateOf(state.comment),
-                title = resources.getString(R.string.title_invent_article_doc_comment),
-                positiveButtonData = positiveBottomSheetButtonData(resources.getString(R.string.action_save)),
-                negativeButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
-                onSubmit = { text ->
-                    coroutineScope.launch { bottomSheetState.hide() }
-                    handler.handle(InventArticleDocHeaderScreenAction.UpdateComment(text))
-                },
-                onNegativeClick = { coroutineScope.launch { bottomSheetState.hide() } },
-            )
+        bottomSheetState.show(editCommentContent(handler))
+    }
+
+    /**
+     * The editor's value is a new mutable state seeded with state.comment at the moment the sheet
+     * opens, so later changes to the screen state do not alter an editor that is already open.
+     */
+    private fun editCommentContent(handler: InventArticleDocHeaderActionHandler) =
+        AppBottomSheetState.Content.EditText(
+            bottomSheetData = mutableStateOf(BottomSheetData()),
+            value = mutableStateOf(state.comment),
+            title = resources.getString(R.string.title_invent_article_doc_comment),
+            positiveButtonData = positiveBottomSheetButtonData(resources.getString(R.string.action_save)),
+            negativeButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
+            onSubmit = { text ->
+                hideSheet()
+                handler.handle(InventArticleDocHeaderScreenAction.UpdateComment(text))
+            },
+            onNegativeClick = { hideSheet() },
         )
+
+    /**
+     * Hide is launched in the scope and not awaited, so on submit UpdateComment is dispatched at
+     * once, without waiting for the sheet to finish closing.
+     */
+    private fun hideSheet() {
+        coroutineScope.launch { bottomSheetState.hide() }
     }
 }
 
